The "my messages" screen has two rows, system and reminder, and both open the same message list. Today each row builds its own Intent with the same target and the same extra key, and the code differs only in the type value it sends. That makes the two paths easy to drift apart, for example if one is edited and the other is not. The Intent is also kept on the activity for no reason. I want one shared way to open the list for a given message type. Each row should still open the same screen with the same extra and value as now.

Today `onClick` switches on the view id. The back button calls `finish()`. The `rl_system` and `rl_remind` branches each do three things. They build `new Intent(this, SystemMessageActivity.class)` into the field `mIntent`, call `putExtra("msgType", ...)` with `SYSTEM_MSG` or `REMIND_MSG`, and call `startActivity(mIntent)`. Nothing else separates the two branches. A comment inside the system branch even says so: both rows start `SystemMessageActivity` and differ only in the extra.

The duplication has two weak spots. First, the extra key "msgType" appears twice as a raw literal. A typo in one copy would still compile, and the receiving screen would quietly fall back to whatever default it uses. Second, the target class appears twice. Anyone adding a flag, a second extra or a different target must remember to change both branches. The extra key is in effect a contract with the receiving activity, so it belongs in one named place and should not be retyped.

The `mIntent` field adds nothing. Its own comment says it holds the last Intent built in `onClick` and that each tap replaces it. It is private and only `onClick` uses it. Nothing reads it after `startActivity` returns, so keeping it on the activity just holds a reference longer than needed. A local variable inside a single method is the honest shape.

My plan is a private method that takes the message type, builds the Intent, puts the extra and starts the activity. The two branches then each shrink to a call plus `break`. The key becomes a private static final String holding exactly "msgType". I keep the value character for character, because `SystemMessageActivity` probably reads the extra under that key, and changing it would break the hand-off. I make the constant private rather than public. Nothing else in the program needs it yet, and a public name would be a new surface to keep stable.

I considered an alternative the code hints at: merge the two cases into one fall-through case and pick the type with a ternary on `view.getId()`. That removes the duplication too. But it switches on the id and then tests the id again inside the case, which reads worse than the current switch. A named helper keeps the switch readable as a plain mapping from row to message type. It also gives a single place to extend if a third message category ever appears, since it only needs another case with a different constant.

`SYSTEM_MSG` and `REMIND_MSG` stay exactly as they are: `public static int`, with values 1 and 2. Other code may read them, and the doc comment above them still describes them accurately as the values sent under the "msgType" extra. I do not make them final in this change. Doing so is a separate decision, and this task is only about sharing the launch path. Because they are not final, the helper receives whatever value the field holds at click time, which is how the current code reads them too.

Consider the remind row. Today a tap on `rl_remind` assigns `mIntent` a new Intent targeting `SystemMessageActivity`, puts the int extra "msgType" = 2, and starts it. Under the new lines the same tap calls the helper with `REMIND_MSG`, i.e. 2. The helper builds a local Intent with the same target, puts "msgType" = 2 through the constant, and starts it. A tap on `rl_system` likewise produces "msgType" = 1 in both versions. The back button is untouched and still calls `finish()`. The activity the user lands on and the extras it receives are identical. The only difference is that no Intent reference stays on the activity afterwards.

Some comments must follow the code. The comment inside the system branch describes the shared behaviour and its remind example. It moves onto the helper, where it now describes what the method does, and keeps its example of the remind row sending msgType=2. The comment on `mIntent` goes away with the field. The header comment at the top still holds: both entries open the same message list, and `onClick` still switches on the view id. So I leave it alone.

No new imports are needed. `Intent` is already imported and `startActivity` is already called in this class the same way. `initData` stays empty and untouched, since filling it is not part of this task. The `@OnClick` annotation keeps the same three ids, so ButterKnife's generated binder routes clicks to `onClick` exactly as before.

A test, probably a Robolectric-style one, should pin down the observable contract rather than the structure. Clicking `rl_system` should start an activity whose component is `SystemMessageActivity`, with the int extra "msgType" equal to 1. Clicking `rl_remind` should do the same with 2. Clicking `ll_back` should finish the activity and start nothing. These checks would pass against both the current and the new code. That is the point: the refactor must leave them green.

@@ -33,6 +33,11 @@
     public static int SYSTEM_MSG = 1;
     public static int REMIND_MSG = 2;
 
+    /**
+     * Extra key under which the message type is passed to SystemMessageActivity.
+     */
+    private static final String EXTRA_MSG_TYPE = "msgType";
+
     @Bind(R.id.ll_back)
     LinearLayout mLlBack;
     @Bind(R.id.red_point)
@@ -49,10 +54,6 @@
     TextView mTvRemindDate;
     @Bind(R.id.rl_remind)
     RelativeLayout mRlRemind;
-    /**
-     * Holds the last Intent built in onClick; each row tap replaces it.
-     */
-    private Intent mIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +74,21 @@
                 finish();
                 break;
             case R.id.rl_system:
-                // Both rows start SystemMessageActivity and differ only in the extra. For example,
-                // tapping rl_remind starts it with msgType=2.
-                mIntent = new Intent(this, SystemMessageActivity.class);
-                mIntent.putExtra("msgType",SYSTEM_MSG);
-                startActivity(mIntent);
+                openMessageList(SYSTEM_MSG);
                 break;
             case R.id.rl_remind:
-                mIntent = new Intent(this, SystemMessageActivity.class);
-                mIntent.putExtra("msgType",REMIND_MSG);
-                startActivity(mIntent);
+                openMessageList(REMIND_MSG);
                 break;
         }
     }
+
+    /**
+     * Both rows start SystemMessageActivity and differ only in the extra. For example, tapping
+     * rl_remind calls this with REMIND_MSG, which starts it with msgType=2.
+     */
+    private void openMessageList(int msgType) {
+        Intent intent = new Intent(this, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        startActivity(intent);
+    }
 }
